An upload form sends its file fields even when the user has chosen nothing, and such an empty field currently counts as a supplied file. A required certificate, symmetric key or signature file can therefore be missing without the upload being refused, and the user never gets the message meant for that case. Treat a file field without content as not sent: the existing "No ... File provided!" errors should apply, an optional empty signature file should not reach the plugin, and an empty duplicate must not displace a real file. The log should mention ignored fields.

The upload method picks its two files out of the parsed multipart items purely by field name. If an item is called "certificateFile" it becomes certificateFile, and the same goes for "signatureFile". The required-file checks that follow only ask whether those variables are null. So what the code really tests is whether the form contained the field, not whether anybody supplied a file in it.

Those two questions have different answers for an ordinary HTML form. When a file input is left blank, a browser still submits the part, with an empty file name and zero bytes of content. The null checks behind "No Certificate File provided!", "No Symetric Key File provided!" and "No Signature File provided!" then only fire for a client that omits the part altogether. In the most common case of a forgotten file they stay silent, and the Javadoc's promise that the plugin is called only once every check has passed is kept in form but not in substance.

Take certificateType "JKS CRYPT" with a password, and a "certificateFile" part with name "" and size 0. Under the present lines the loop assigns that item, certificateFile is not null, and the check lets it through. The request then carries an empty stream, and the plugin probably fails later with some keystore error that says nothing about a missing file. With the new lookup the item is passed over, certificateFile is null, and the user gets "No Certificate File provided!" from the check that already exists.

The same weakness shows up where a file is optional. If signatureType is something other than "JKS SIGN", a blank "signatureFile" part still makes signatureFile non-null, so the request gets a signature filename of "" and a stream with no bytes. After the change signatureFile is null, the guarded block is skipped, and both signature fields stay unset. That is exactly the state a client gets today when it leaves the part out, so the plugin should already cope with it, though how it reads those two fields is worth checking.

The third effect concerns repeated names. Today the last item of a given name wins whatever it holds. With a first "certificateFile" part of 2048 bytes called partner.jks and a second one of 0 bytes, the present loop ends up holding the empty one. I want the last item with content to win, so partner.jks is used here. When both parts have content the later one still wins as it does now, so the rule only changes for the empty case.

For the test of emptiness I use getSize() and not the file name. A check on a blank name would catch the browser case too, but it would also turn away a client that posts real content without a file name, which the present loop accepts. It would also let through a named file of zero bytes, which is no use as a keystore or as a key. Size answers the question the checks are really asking, and it leaves every part that has content alone.

I could instead extend each of the three conditions with a size comparison. That would repair the errors but not the optional signature, since those conditions only look at required files, and it would do nothing about an empty duplicate. Deciding at the point where the items are matched fixes all three with one rule, and the null checks further down keep their wording, order and exception type. Since both fields need the same rule, it belongs in one small private method taking the items and a field name, called once per field.

Someone who did choose a file that happens to be zero bytes will read that no file was provided, which could puzzle them. I don't think this justifies a new message for the client, but I do write an info line naming the field whenever an empty item is ignored, so the log explains the outcome. The existing items.size line still counts every parsed item, including the empty ones.

Nothing changes for the outside world in how the class is reached. XdsSourceEBP registers it under "xdsEncryptCertificateUpload" using the constructor without arguments, and both that and the signature of upload stay as they are. The body is still parsed once, and the "id=...;" reply is untouched. The comments do need attention: the one saying the last item wins becomes too broad, and the Javadoc and the comment on required files should say that an empty field counts as missing.

A test should pin down a blank part for each of the three required cases, with its existing message and no call to the plugin. It should also cover a blank signature part with a type that does not need one, expecting the signature filename and stream to be unset, and the duplicate case in both orders. Finally, a part with content but no file name should still be accepted, so that nobody later tightens the rule to names by accident.

@@ -65,7 +65,8 @@
 
   /**
    * Checks run in a fixed order, so the first missing value decides the exception message, and the
-   * plugin is only called once every check has passed.
+   * plugin is only called once every check has passed. A file field that was sent without content
+   * counts as a missing value, because a browser also submits a file input that was left blank.
    */
   public void upload(HttpLoaderData loaderData, EhrSessionBase sessionBase, EhrBasePluginConnectionContext connectionContext, STLSoap t) throws EhrException, IOException, FileUploadException
   {
@@ -92,8 +93,6 @@
     if (signatureType.equals("JKS SIGN") && (signaturePassword == null || signaturePassword.length() == 0))
       throw new EhrException(new EhrExceptionCode("java.lang.IllegalArgumentException", "IllegalArgumentException"), "No Signature Password provided!");
 
-    DiskFileItem certificateFile = null;
-    DiskFileItem signatureFile = null;
     // The multipart body is parsed only after the plain parameters have been checked, and it is
     // read once for both file fields.
     JakartaServletDiskFileUpload df = new JakartaServletDiskFileUpload();
@@ -102,16 +101,13 @@
     List<DiskFileItem> items = df.parseRequest(loaderData.getReq());
     t.info("XdsEncryptCertificateUploadServletExecuter.upload: items.size= " + items.size());
     // Fields are matched by exact name, and any other field is ignored. If a name occurs more than
-    // once, the last item wins.
-    for (DiskFileItem item : items)
-    {
-      if (item.getFieldName() != null && item.getFieldName().equals("certificateFile")) certificateFile = item; 
-      if (item.getFieldName() != null && item.getFieldName().equals("signatureFile")) signatureFile = item;
-    }
+    // once, the last item with content wins.
+    DiskFileItem certificateFile = findUploadedFile(items, "certificateFile", t);
+    DiskFileItem signatureFile = findUploadedFile(items, "signatureFile", t);
 
     // Which files are required depends on the type: JKS CRYPT and SYMMETRIC need certificateFile,
     // and JKS SIGN needs signatureFile. Any other type goes on without files, and the matching
-    // request fields stay unset.
+    // request fields stay unset. A file is null here if its field was absent or had no content.
     if (certificateType.equalsIgnoreCase("JKS CRYPT") && certificateFile == null) throw new EhrException(new EhrExceptionCode("java.lang.IllegalArgumentException", "IllegalArgumentException"), "No Certificate File provided!");
     if (certificateType.equalsIgnoreCase("SYMMETRIC") && certificateFile == null) throw new EhrException(new EhrExceptionCode("java.lang.IllegalArgumentException", "IllegalArgumentException"), "No Symetric Key File provided!");
     if (signatureType.equalsIgnoreCase("JKS SIGN") && signatureFile == null) throw new EhrException(new EhrExceptionCode("java.lang.IllegalArgumentException", "IllegalArgumentException"), "No Signature File provided!");
@@ -135,6 +131,8 @@
       // in a temporary file.
       request.setCertificateInputStream(certificateFile.getInputStream());
     }
+    // An optional signature field that was left blank is null as well, so the plugin gets neither an
+    // empty file name nor an empty stream for it.
     if (signatureFile != null)
     {
       request.setSignatureFilename(signatureFile.getName());
@@ -157,4 +155,30 @@
     out.write(("id="+ret.getDirectoryID()+";").getBytes("UTF-8"));
     out.flush();
   }
+
+  /**
+   * Finds the file that was sent under the given field name. Items without content are skipped, so
+   * a file input that was left blank is treated like a field that was not sent at all. The size
+   * decides and not the file name, because a client may send content without naming the file.
+   *
+   * @return the last matching item with content, or null if there is none
+   */
+  private DiskFileItem findUploadedFile(List<DiskFileItem> items, String fieldName, STLSoap t)
+  {
+    DiskFileItem found = null;
+    for (DiskFileItem item : items)
+    {
+      if (!fieldName.equals(item.getFieldName()))
+        continue;
+
+      if (item.getSize() == 0)
+      {
+        t.info("XdsEncryptCertificateUploadServletExecuter.upload: ignoring empty file field= " + fieldName);
+        continue;
+      }
+
+      found = item;
+    }
+    return found;
+  }
 }
